The alert SMS can go out with a missing or wrong address. If the user confirms the alert before the first address lookup has finished, the message carries an empty address. If the user has moved since that lookup, it pairs the old address with the new coordinates. Whoever receives the alert may then look in the wrong place.

The SMS should carry an address that fits the coordinates it reports whenever one can be obtained within a few seconds. A slow or failed lookup, or leaving the screen, must not stop the alert from being sent.

The alert SMS takes its two location facts from different moments. `sendCallPoliceSms` passes `currentAddress`, which only `getCurrentPosi` fills after a successful reverse geocode, and it reads the coordinates from `lastLatLng` at the moment of sending. The existing comment admits that the coordinates can differ from the point that was geocoded. The header comment also says that a send before geocoding succeeds carries the previous or empty address.

Two situations go wrong. In the first, the user opens the screen and confirms at once, while the initial lookup is still running, so `currentAddress` is still the empty string. In the second, the lookup succeeded earlier, the user has travelled since, and nothing has refreshed the address. This is an emergency message, so a wrong street is arguably worse than none, because it looks trustworthy.

Take a lookup that stored address A for latitude 31.20, longitude 121.40, and a user who confirms at latitude 31.21 on the same longitude, roughly 1.1 kilometres away. The present lines send address A together with 31.21 and 121.40. With the new lines that distance is over the 50 metre limit, so a lookup for the new point runs first. If it returns address B within three seconds, the SMS carries B with 31.21 and 121.40.

For the early confirmation, the present lines send an empty address immediately. The new lines see that `currentAddress` is empty, start a lookup and hold the SMS for at most 3000 milliseconds. If an address arrives after one second, the message goes out then with that address. If the lookup needs five seconds, the message goes out at three seconds with whatever `currentAddress` holds, which may still be the empty string, and that is no worse than today's content.

To know whether the cached address still fits, I need the point it belongs to. I store the latitude and longitude next to `currentAddress`, in the same place where a non-null address is accepted. A failed lookup therefore leaves both the old address and the old point alone, and the pair never drifts apart. `hasAddressNear` then compares that point with the current one through the platform's `Location.distanceBetween`.

I choose a distance and not exact equality, because consecutive position fixes rarely match to the last digit. With equality, a user standing still would probably wait for a new lookup on almost every alert. Fifty metres is a judgement: it is short enough for the address to remain useful and long enough to absorb ordinary jitter. When the address is close enough, the SMS is sent at once, just as it is now.

An obvious alternative is to send the coordinates that were geocoded together with the address. The two would then agree, but the message would report where the user was and not where the user is, and it would do nothing for the empty address. Sending immediately and following up with a second SMS is also possible, but the recipient would then have to work out which message counts. A short, bounded wait keeps one message per confirmation.

The time limit needs care. The geocode call runs inside `withContext(Dispatchers.IO)`, and it may well be a blocking call. Putting `withTimeoutOrNull` directly around that work would not help then, because `withContext` waits for its block to finish even after cancellation. So `getCurrentPosi` returns its `Job`, and only `lookup.join()` is timed. The join gives up promptly, while the lookup carries on and can still refresh the address on screen.

I reuse `getCurrentPosi` rather than writing a second geocode path, so the success check and the error text stay in one place. It gains a `withLoading` parameter that defaults to true, so calls without arguments keep their loading indicator. The alert passes false, since a background lookup should not cover the screen, and the matching `hideLoading` is skipped too, so it cannot close an indicator that belongs to another lookup. The position text is still updated with the result, including the failure text.

Delaying the SMS introduces a risk that the present code does not have: the user may leave the screen during the wait. I hold the waiting message in `pendingAlert` and flush it from `onPause` when `isFinishing` is true, while the activity has not yet been destroyed. Opening another screen, such as the dialer, also pauses this one but does not finish it, so the wait simply continues there. The coroutine also sends from a `finally` block, which covers cancellation when the activity is torn down for some other reason.

Having two places that can send means I must rule out duplicates. `flushPendingAlert` clears the field before it calls the alert, and the coroutine sends only if `pendingAlert` is still the very alert it was started for. If the user confirms twice during one wait, the first alert is flushed before the second takes its place. Each confirmation therefore still produces exactly one SMS. All of this relies on `coroutine` running on the main thread, which is probably the case because the existing lookup updates views from it.

The coordinates are captured when the alert is raised and handed to `deliverCallPoliceSms`, which keeps the rest of the message assembly. The address is read only at delivery, so it includes whatever the lookup has stored by then. The header comment and the comment above `sendSms` both describe the old timing, so they need new wording. `SecurityCenterLauncher` only targets this activity's class in an intent, so it is unaffected.

One thing still has to be checked: what happens when the geocode call throws instead of returning an error code. The present lookup does not catch that, and neither do I, so the outcome depends on how `coroutine` handles failures. An ordinary failure with a non-zero `errorCode` or a null result just ends the job. The join then returns early and the SMS goes out with the previous address.

Tests should pin down the timing with a controllable geocoder. A confirmation within 50 metres of the stored point sends immediately and starts no lookup. A confirmation with an empty address sends after the lookup succeeds, and a lookup that never returns still yields one SMS at three seconds. Finishing the activity during the wait sends exactly one message, and so does each of two quick confirmations. In every case the coordinates should be those read when the user confirmed.

@@ -2,9 +2,10 @@
  * Screen for dialling an emergency number and sending an alert SMS, which also shows the current
  * address and the saved emergency contacts. init reads order and role data from the launching
  * intent, wires the click handlers, starts observing the contact LiveData and runs a first
- * reverse-geocode of the last known location. The resolved address is cached in currentAddress and
- * reused by the SMS request, so a send before geocoding succeeds carries the previous or empty
- * address. Adding a contact is a suspend call: awaitCallPoliceResult parks a Continuation that
+ * reverse-geocode of the last known location. The resolved address is cached in currentAddress with
+ * the point it belongs to. An alert SMS reuses it while the user is still near that point; otherwise
+ * the SMS waits a few seconds for a fresh lookup and then goes out with the best address known.
+ * Adding a contact is a suspend call: awaitCallPoliceResult parks a Continuation that
  * onActivityResult later resumes with whether the child screen returned RESULT_OK.
  */
 package com.cytavel.middle.securitycenter.activity
@@ -37,9 +38,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SCOneKeyCallPoliceActivity : BaseBackActivity() {
 
@@ -49,6 +52,17 @@
          * pending continuation.
          */
         private const val REQUEST_CODE_EMERGENCY = 1
+
+        /**
+         * How far, in metres, the user may be from the geocoded point for its address to be reused
+         * in an alert.
+         */
+        private const val ADDRESS_REUSE_METERS = 50f
+
+        /**
+         * Longest time an alert SMS is held back for an address lookup.
+         */
+        private const val ALERT_ADDRESS_WAIT_MS = 3000L
     }
 
     // 暂存 Continuation，等待 Activity 返回时 resume
@@ -75,6 +89,17 @@
 
     //当前地址
     private var currentAddress = ""
+
+    /**
+     * Point that currentAddress was geocoded from; meaningless while currentAddress is empty.
+     */
+    private var addressLatitude = 0.0
+    private var addressLongitude = 0.0
+
+    /**
+     * Sends the alert SMS that is still waiting for its address; null when none is waiting.
+     */
+    private var pendingAlert: (() -> Unit)? = null
 
     //用户类型
     private var userType: Int = 1 // 1乘客 2车主
@@ -179,6 +204,13 @@
         loginReceiver.checkLoginAndResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen for good must not drop an alert that is still waiting. Merely opening
+        // another screen, such as the dialer, lets the wait go on.
+        if (isFinishing) flushPendingAlert()
+    }
+
     /**
      * 挂起等待 EmergencyContactActivity 返回结果
      */
@@ -275,8 +307,51 @@
 
     /**
      * 报警短信推送
+     *
+     * Sends at once when currentAddress fits the present location. Otherwise a new lookup is
+     * started and the SMS goes out when it ends or when ALERT_ADDRESS_WAIT_MS has passed.
      */
     private fun sendCallPoliceSms() {
+        val lng = LocationManager2.getInstance().lastLatLng
+        val latitude = lng.latitude
+        val longitude = lng.longitude
+        if (hasAddressNear(latitude, longitude)) {
+            deliverCallPoliceSms(latitude, longitude)
+            return
+        }
+
+        // A second confirmation must not replace an alert that has not been sent yet.
+        flushPendingAlert()
+        val alert = { deliverCallPoliceSms(latitude, longitude) }
+        pendingAlert = alert
+        val lookup = getCurrentPosi(withLoading = false)
+        coroutine.launch {
+            try {
+                // Only the join is timed, so a geocode call that blocks cannot delay the alert.
+                withTimeoutOrNull(ALERT_ADDRESS_WAIT_MS) { lookup.join() }
+            } finally {
+                if (pendingAlert === alert) flushPendingAlert()
+            }
+        }
+    }
+
+    /** Sends the waiting alert, if any; the field is cleared first so it is sent only once. */
+    private fun flushPendingAlert() {
+        val alert = pendingAlert ?: return
+        pendingAlert = null
+        alert()
+    }
+
+    private fun hasAddressNear(latitude: Double, longitude: Double): Boolean {
+        if (currentAddress.isEmpty()) return false
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            addressLatitude, addressLongitude, latitude, longitude, distance
+        )
+        return distance[0] <= ADDRESS_REUSE_METERS
+    }
+
+    private fun deliverCallPoliceSms(latitude: Double, longitude: Double) {
         // The stored user's phone is formatted, with a null result becoming an empty string.
         val phone = SecurityTextUtil.formatText(UserDbHelper.getInstance().user.phone) ?: ""
 
@@ -303,9 +378,8 @@
             }
         }
 
-        // Coordinates are read at send time, so they can differ from the point that was geocoded
-        // into currentAddress.
-        val lng = LocationManager2.getInstance().lastLatLng
+        // The coordinates are those read when the alert was raised. currentAddress is read only
+        // here, so it includes a lookup that finished while the alert was waiting.
         callPoliceVm.sendSms(
             phone,
             currentAddress,
@@ -315,20 +389,23 @@
             roleContent,
             dataGuid,
             productType,
-            lng.longitude.toString(),
-            lng.latitude.toString()
+            longitude.toString(),
+            latitude.toString()
         )
     }
 
     /**
      * 高德方式逆地址编码
-     */
-    private fun getCurrentPosi() {
+     *
+     * Returns the Job of the lookup so that an alert can wait for it. An alert passes false for
+     * withLoading, because its lookup runs in the background.
+     */
+    private fun getCurrentPosi(withLoading: Boolean = true): Job {
         // Paired with hideLoading after the IO work returns, on both the success and failure
         // paths.
-        showLoading()
+        if (withLoading) showLoading()
         val lng = LocationManager2.getInstance().lastLatLng
-        coroutine.launch {
+        return coroutine.launch {
             // The geocode request runs on the IO dispatcher, and its result comes back on the
             // launching coroutine's context for the view updates.
             val result = withContext(Dispatchers.IO) {
@@ -342,15 +419,19 @@
                 }
                 HelloMapRouter.reGeoCode(this@SCOneKeyCallPoliceActivity, reGeoCodeQuery)
             }
-            hideLoading()
+            if (withLoading) hideLoading()
             // Only errorCode 0 counts as success; a null result gives a null errorCode and takes
             // the failure branch.
             if (result?.errorInfo?.errorCode == 0) {
                 //拿到地址
                 val address = result?.reGeoAddress?.formatAddress
-                // currentAddress changes only for a non-null address, so on failure the SMS keeps
-                // the previous address; an empty address is still stored.
-                address?.let { currentAddress = it }
+                // currentAddress and its point change only for a non-null address, so on failure
+                // the SMS keeps the previous address; an empty address is still stored.
+                address?.let {
+                    currentAddress = it
+                    addressLatitude = lng.latitude
+                    addressLongitude = lng.longitude
+                }
 
                 if (address == null || TextUtils.isEmpty(address)) {
                     showCurrentPosition(getString(R.string.sc_cannot_get_current_position))
